Editing a timer doesn't work. A long press on a timer opens the edit popup, but the popup is blank: no date, no time, no repeat choice and no ticked guardian numbers. It also throws away the timer the long press picked, so saving sends the update without the timer's id, and the server cannot tell which timer to change.

The edit popup should open on the pressed timer, showing its date, time, repeat type and guardians, and the time wheels should start at its time. Saving should update that same timer. The list row should then show the saved values, including its guardians and repeat type.

A long press stores the pressed row as the edit target. The long-click listener sets editIndex, stores the row through setCurrentTimer, and then calls openTimerPopup with opt 1. showTimerPopup then overwrites the stored timer: it resets repeatType to 0, clears both guardian ids and assigns a brand new TimerLocationBean to currentTimer. Its own comment admits this and says an edit must store its timer after opening the popup, but the only caller does it before.

So opt 1 changes nothing except what the save listener receives. That listener probably routes opt 1 to triggerUpdateTimer. updateTimer reads currentTimer.getId(), currentTimer.getBeginTime() and currentTimer.getGuardianId(), and on a fresh bean the id is probably null. The update request therefore carries no usable timer id, and the user edits from a blank form that looks exactly like an add.

I want opt 1 to mean "open on the row at editIndex". The simplest fix would be to skip the new bean when opt is 1 and keep whatever setCurrentTimer stored. But that stored object is the live list element itself, since the long-click listener passes getTimers(...).get(position). Anything the save listener writes into currentTimer before the request would already alter the visible row, even if the server then refuses the update. So I build a separate bean for the edit and copy into it the id, beginDate, beginTime and guardianId of the row at editIndex. The listed row changes only in editTimerLocSuccessCallBack, after the server accepts. A small lookup returns that row, or null when editIndex falls outside timers. That happens while a reload is pending, because queryTimers has already swapped in an empty list. In that case the popup falls back to the empty bean it builds today.

The repeat type is awkward. The query reply hands each bean isEveryDay as a string, but this class never reads it back, and I only want to rely on bean accessors already in use here. So I record the type myself while the reply is parsed, in a map keyed by timer id. A small parser turns the string into a number and treats a non-numeric value as 0. queryTimers replaces that map together with the two lists, so it never outlives the data it describes. The edit reply writes the newly sent type into it and also sets it on the bean as isEveryDay, because the server accepted it.

Filling the popup has four parts. The date and time buttons show the timer's beginDate and beginTime when they are non-empty. selectedDate also points at beginDate, so the existing date picker logic opens its wheels on that date. That logic already ignores a value without a dash, so an odd stored date is harmless.

The repeat radio is the riskiest part, because no per-button ids are known here. The repeat listener sets type 1 for the daily option, and probably 0 for the other. I therefore take the group's children in repeatType order and check child `type` when it exists and has an id. The radio listener is attached before this, so checking a button runs it, and it also shows or hides the date row the way a tap would. I still set repeatType explicitly afterwards, so the sent value matches the stored one whatever the listener does.

For the guardian boxes, I tick a box only when it is visible and its guardian's id appears among the timer's comma-separated guardian ids, split the same way attachGuardians splits them. A visible first box already implies at least one guardian, and a visible second box implies two, so the guardian lookups are safe. I tick the boxes before their change listeners are attached. That way I don't depend on how those listeners react, and I set firstGuardianId and secondGuardianId directly. If the user unticks a box afterwards, the attached listener clears the id as it does today.

The time dialog currently positions nothing. I make it read the time button's text, split it on colons, and look each part up in hourList for the first wheel and minuteList for the others, the same lists the dialog adapters use. A part found there moves its wheel to that position; a part not found leaves the wheel where it is. A placeholder label therefore changes nothing, and if the lists probably hold zero-padded strings like "08", a stored "08:30" lands exactly. Because the text comes from the button rather than the bean, a time already chosen in this popup also reopens where it was left.

On a successful edit reply, the present code puts currentTimer into the list unchanged, and the comment notes that its guard list is whatever the bean held. With my copy the bean holds no guard list at all, so the row would lose its guardians. I run attachGuardians on a one-element list holding currentTimer, guarded against a null guardianId because the split would fail on it.

I also check that the row at editIndex still has the same id before I replace it. A reload could have finished between opening the popup and the reply arriving. If so, editIndex may point at another timer or at nothing, and set would then either overwrite the wrong row or throw. In that case I reload from the server instead, the same way an add reply does. In both cases the popup is dismissed afterwards.

An example: a timer has id "12", beginTime "08:30", guardianId "3,7" and isEveryDay "1", and the guardians are "3" and "7", both with mobiles. Today a long press opens a popup with both boxes empty and repeatType 0. A save would send the update with a probably null id and would add beginDate, because repeatType is 0. With the change, currentTimer carries id "12", the time button reads "08:30", both boxes are ticked with the ids "3" and "7" stored, child 1 of the group is checked and repeatType is 1. The update then sends id "12", isEveryDay "1" and no beginDate.

A second case is a timer whose guardianId is "7" while only guardian "3" still has a number. Only the first box is visible, "7" does not match "3", so nothing is ticked and both ids stay empty. That matches what the server can still reach.

Adding stays as it is: opt is not 1, so the popup gets a fresh bean, default radio and unticked boxes, exactly as now. The field comments on repeatType, the guardian ids and currentTimer, and the comments inside showTimerPopup and the edit reply, all say things that stop being true, so I reword them. I add one comment for the new map.

A test should long-press a known row and check that getCurrentTimer returns a different object from the list element but with the same id and time. getRepeatType should match the stored isEveryDay, and getFirstGuardianId and getSecondGuardianId should match the ids that overlap. It should also check that a successful edit reply puts a row with a rebuilt guard list at editIndex, and that a reply arriving after the list was reloaded with a different row at that index triggers a reload rather than a replacement.

@@ -72,18 +72,26 @@
 	private PopupWindow timerPopup;
 	/**
 	 * When 0, addTimer and updateTimer send beginDate; any other value leaves it out. It is sent
-	 * as isEveryDay and reset to 0 each time the popup opens.
+	 * as isEveryDay. Each popup open resets it to 0, and an edit then sets it to the edited
+	 * timer's stored type.
 	 */
 	private int repeatType = 0;
 	/**
-	 * Both guardian ids are cleared whenever the popup opens and are otherwise written only
-	 * through their static setters.
+	 * Repeat type of each listed timer, keyed by timer id and read from isEveryDay in the query
+	 * reply. An edit opens with the type stored here, and the edit reply updates it.
+	 */
+	private HashMap<String, Integer> repeatTypesById = new HashMap<String, Integer>();
+	/**
+	 * Both guardian ids are cleared whenever the popup opens. An edit then sets the ids of the
+	 * guardians the edited timer already uses; otherwise they are written only through their
+	 * static setters.
 	 */
 	private String firstGuardianId = "";
 	private String secondGuardianId = "";
 	/**
-	 * The timer being edited. showTimerPopup replaces it with a fresh bean, its fields feed
-	 * addTimer and updateTimer, and its id picks the row removeTimer deletes.
+	 * The timer being edited. showTimerPopup replaces it with a fresh bean, or for an edit with a
+	 * copy of the row at editIndex that keeps its id. Its fields feed addTimer and updateTimer,
+	 * and its id picks the row removeTimer deletes.
 	 */
 	private TimerLocationBean currentTimer;
 	/**
@@ -100,11 +108,12 @@
 	View.OnClickListener timeClickListener = new TimerLocationTimeClickListener(this);
 	
 	private void queryTimers() {
-		// Both lists are replaced before the request, so the reply rebuilds them from scratch.
-		// Until that reply arrives, timers is no longer the list the current adapter was built
-		// from.
+		// Both lists and the stored repeat types are replaced before the request, so the reply
+		// rebuilds them from scratch. Until that reply arrives, timers is no longer the list the
+		// current adapter was built from.
 		this.timers = new ArrayList<TimerLocationBean>();
 		this.guardians = new ArrayList<GuardiansBean>();
+		this.repeatTypesById = new HashMap<String, Integer>();
 		toggleLoading(true);
 		final List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
 		bodyParams.add(new BasicNameValuePair("deviceId", deviceId));
@@ -156,6 +165,7 @@
 					t.setBeginTime(iMap.get("beginTime").toString());
 					t.setGuardianId(iMap.get("guardianId").toString());
 					t.setIsEveryDay(iMap.get("isEveryDay").toString());
+					repeatTypesById.put(t.getId(), parseRepeatType(iMap.get("isEveryDay").toString()));
 					timers.add(t);
 				}
 			} catch (RuntimeException e) {
@@ -228,7 +238,8 @@
 
 	/**
 	 * Works as a toggle. With no popup, or a hidden one, it builds a new popup; with one showing,
-	 * it only dismisses it. opt is passed unchanged to the save listener.
+	 * it only dismisses it. opt is passed unchanged to the save listener. With opt 1 the new popup
+	 * opens on the timer at editIndex, showing its date, time, repeat type and guardians.
 	 */
 	private void showTimerPopup(int opt) {
 		if (timerPopup == null || !timerPopup.isShowing()) {
@@ -245,14 +256,18 @@
 			LinearLayout dateLayout = (LinearLayout) view.findViewById(R.id.ll_date);
 			Button closeBtn = (Button) view.findViewById(R.id.btn_close);
 			RadioGroup radios = (RadioGroup) view.findViewById(R.id.rg_type);
-			// Each open starts with repeatType 0 and no chosen guardians.
+			// Each open starts with repeatType 0 and no chosen guardians; an edit then loads the
+			// edited timer's own values below.
 			repeatType = 0;
 			firstGuardianId = secondGuardianId = "";
 			radios.setOnCheckedChangeListener(new TimerLocationRepeatListener(this, dateLayout));
 			closeBtn.setOnClickListener(new TimerLocationDismissListener(this));
-			// Any timer stored through setCurrentTimer before this call is replaced here, so an
-			// edit must store its timer after opening the popup.
-			currentTimer = new TimerLocationBean();
+			// Whatever setCurrentTimer stored before this call is replaced here. An edit (opt 1)
+			// gets a copy of the row at editIndex, so the timer id reaches updateTimer and the
+			// listed row only changes once the server accepts the update. Without a row at
+			// editIndex the popup starts empty, as an add does.
+			TimerLocationBean editing = opt == 1 ? findEditedTimer() : null;
+			currentTimer = editing != null ? copyForEdit(editing) : new TimerLocationBean();
 			Button saveBtn = (Button) view.findViewById(R.id.btn_save);
 			CheckBox numOne = (CheckBox) view.findViewById(R.id.cb_num_one);
 			// A checkbox is hidden when its guardian is missing or has no mobile. For example,
@@ -268,11 +283,103 @@
 			} else {
 				numTwo.setText(guardians.get(1).getMobile());
 			}
+			if (editing != null) {
+				// The boxes are ticked before their listeners are attached, so the ids of the
+				// guardians the timer already uses are stored here directly.
+				if (numOne.getVisibility() != View.GONE && timerHasGuardian(editing, guardians.get(0).getId())) {
+					numOne.setChecked(true);
+					firstGuardianId = guardians.get(0).getId();
+				}
+				if (numTwo.getVisibility() != View.GONE && timerHasGuardian(editing, guardians.get(1).getId())) {
+					numTwo.setChecked(true);
+					secondGuardianId = guardians.get(1).getId();
+				}
+				fillPopupFromTimer(editing, radios);
+			}
 			numOne.setOnCheckedChangeListener(new TimerLocationGuardianOneListener(this));
 			numTwo.setOnCheckedChangeListener(new TimerLocationGuardianTwoListener(this));
 			saveBtn.setOnClickListener(new TimerLocationSaveListener(this, opt));
 		} else {
 			dismissTimerPopup();
+		}
+	}
+	
+	/**
+	 * Returns the row at editIndex, or null when editIndex lies outside timers, for example while
+	 * a reload has emptied the list.
+	 */
+	private TimerLocationBean findEditedTimer() {
+		if (timers == null || editIndex < 0 || editIndex >= timers.size()) {
+			return null;
+		}
+		return timers.get(editIndex);
+	}
+	
+	/**
+	 * Copies the fields a save sends, plus the id and the stored repeat type, into a new bean, so
+	 * changes made in the popup do not reach the listed row before the server accepts them.
+	 */
+	private TimerLocationBean copyForEdit(TimerLocationBean timer) {
+		TimerLocationBean copy = new TimerLocationBean();
+		copy.setId(timer.getId());
+		copy.setBeginDate(timer.getBeginDate());
+		copy.setBeginTime(timer.getBeginTime());
+		copy.setGuardianId(timer.getGuardianId());
+		copy.setIsEveryDay(storedRepeatType(timer) + "");
+		return copy;
+	}
+	
+	/**
+	 * Shows the timer's date and time on the popup buttons, points selectedDate at its date so the
+	 * date wheels open there, and selects its repeat type.
+	 */
+	private void fillPopupFromTimer(TimerLocationBean timer, RadioGroup radios) {
+		if (!ValueUtil.isNullOrEmpty(timer.getBeginDate())) {
+			dateButton.setText(timer.getBeginDate());
+			selectedDate = timer.getBeginDate();
+		}
+		if (!ValueUtil.isNullOrEmpty(timer.getBeginTime())) {
+			timeButton.setText(timer.getBeginTime());
+		}
+		int type = storedRepeatType(timer);
+		// The radio children are taken to follow repeatType, so child 0 is type 0 and child 1 is
+		// type 1. Checking one runs the repeat listener, which also shows or hides the date row.
+		if (type >= 0 && type < radios.getChildCount() && radios.getChildAt(type).getId() != View.NO_ID) {
+			radios.check(radios.getChildAt(type).getId());
+		}
+		repeatType = type;
+	}
+	
+	/**
+	 * Tells whether guardianId is one of the comma-separated ids in the timer's guardianId, split
+	 * the same way attachGuardians splits it.
+	 */
+	private boolean timerHasGuardian(TimerLocationBean timer, String guardianId) {
+		if (guardianId == null || ValueUtil.isNullOrEmpty(timer.getGuardianId())) {
+			return false;
+		}
+		String[] ids = timer.getGuardianId().split(",");
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j].equals(guardianId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int storedRepeatType(TimerLocationBean timer) {
+		Integer type = repeatTypesById.get(timer.getId());
+		return type == null ? 0 : type;
+	}
+	
+	/**
+	 * Reads isEveryDay as a number; a value that is not a whole number counts as 0.
+	 */
+	private int parseRepeatType(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -361,6 +468,18 @@
 		yearWheel.setCyclic(true);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
+		// Opens on the time the popup shows, such as the stored time of a timer being edited. A
+		// part of that text not found in hourList or minuteList, like a placeholder, leaves its
+		// wheel where it is.
+		String[] timeParts = timeButton.getText().toString().trim().split(":");
+		WheelView[] timeWheels = { yearWheel, monthWheel, dayWheel };
+		for (int i = 0; i < timeParts.length && i < timeWheels.length; i++) {
+			List values = i == 0 ? hourList : minuteList;
+			int position = values.indexOf(timeParts[i]);
+			if (position >= 0) {
+				timeWheels[i].setCurrentItem(position);
+			}
+		}
 		confirmBtn.setOnClickListener(new TimerLocationTimeConfirmListener(this, dialog));
 		cancelBtn.setOnClickListener(new TimerLocationTimeCancelListener(this, dialog));
 		Window window = dialog.getWindow();
@@ -465,10 +584,23 @@
 		this.toggleLoading(false);
 		HashMap<?,?> responseMap = (HashMap<?, ?>) response;
 		if (this.isResponseOk(responseMap)) {
-			// The row is replaced by currentTimer as it is. attachGuardians is not run again, so
-			// its guard list is whatever the bean already held.
-			this.timers.set(editIndex, currentTimer);
-			this.timerAdapter.notifyDataSetChanged();
+			// The row becomes currentTimer with the repeat type just sent and a guard list rebuilt
+			// from its guardianId. If editIndex no longer holds a timer with the same id, the list
+			// changed under the edit and is reloaded instead.
+			currentTimer.setIsEveryDay(repeatType + "");
+			repeatTypesById.put(currentTimer.getId(), repeatType);
+			if (currentTimer.getGuardianId() != null) {
+				List<TimerLocationBean> edited = new ArrayList<TimerLocationBean>();
+				edited.add(currentTimer);
+				attachGuardians(edited);
+			}
+			TimerLocationBean listed = findEditedTimer();
+			if (listed != null && listed.getId() != null && listed.getId().equals(currentTimer.getId())) {
+				this.timers.set(editIndex, currentTimer);
+				this.timerAdapter.notifyDataSetChanged();
+			} else {
+				queryTimers();
+			}
 			dismissTimerPopup();
 		} else {
 			this.showResponseError(responseMap);
